When a notification tap is recorded, the PUSH_CLICKED action is labelled "talk" or "campaign" purely by inference. Simple notifications go by destination type, and every other origin goes by activity name. Code that builds the notification may know that it belongs to a conversation, yet it has no way to say so. A conversation message that opens something other than the thread is therefore counted as a campaign click, which skews the click statistics. Let whoever builds the click intent or pending intent optionally state which of the two it is. If nothing is stated, labels must stay exactly as they are.

onReceive picks the label for the click from values that were packed for another purpose. If the origin is NOTIFICATION_SIMPLE, it compares PULSATE_DESTINATION_TYPE with "thread". For any other origin it compares PULSATE_ACTIVITY_NAME with "ThreadActivity". A match gives "talk", and everything else gives "campaign". Those extras describe where the tap leads, whereas the label is meant to say what kind of message was tapped.

The two usually agree, but nothing guarantees it. Take an intent with origin NOTIFICATION_SIMPLE and destination type "url", built for a message in a conversation. The present comparison sees that "url" is not "thread" and records "campaign". The opposite gap exists for the other origins: with destination type "thread" and an empty activity name, only the activity name is examined, so the click is again recorded as "campaign". In both cases the builder of the notification may know the right answer, but getIntent and getPendingIntent give it no parameter for it.

I want an optional value that the caller can state, carried in the intent like the other extras. A nullable Boolean called isTalk fits, because there are exactly two labels and a third state is needed for "not stated". A free label string would be more open, but a typing mistake in a caller would then end up in the analytics data as a new label. With a Boolean, onReceive remains the only place that spells out "talk" and "campaign".

Widening the inference instead, for example by checking the destination type for every origin, is tempting but wrong here. It would silently change the label of notifications that exist today, and it still could not handle the "url" case, where neither extra mentions a thread. An explicit statement solves both cases and leaves the existing rules alone for everyone who does not use it.

The parameter goes last in both functions and defaults to null. PulsateSimpleNotification and PulsateTalkNotification call getPendingIntent from Kotlin, so they keep compiling without it and pass nothing new. getPendingIntent has to hand the value on to getIntent, otherwise the option would be accepted and then lost for the notifications that need it most.

When isTalk is null, I leave the extra out of the intent altogether instead of writing a default. That matters because false is a real answer, namely "campaign", and must not be confused with silence. On the reading side this means testing containsKey for PULSATE_IS_TALK before calling getBoolean. Calling getBoolean alone would return false for a missing extra and would turn every unlabelled conversation click into a campaign click. It also means that an intent built without the option carries the same extras as before.

In onReceive there are currently four launch blocks that differ only in the label string. Adding a stated value to that shape would mean another pair of copies or a condition in each branch. I would rather decide isTalk first, in a single when expression, and then launch once. The order inside the when is important: the stated value comes first, then the destination type rule for NOTIFICATION_SIMPLE, then the activity name rule. The single launch still uses mScope with Pulsate.mHandler and passes the same guid and PUSH_CLICKED, so only the way the label is chosen changes.

Going back to the examples, the NOTIFICATION_SIMPLE intent with destination type "url" gives "talk" once it is built with isTalk set to true, and still gives "campaign" when isTalk is omitted. An intent with the same origin and destination type "thread" gives "talk" today and continues to do so without the option. If its builder sets isTalk to false, because a campaign merely links into a thread, it gives "campaign". For the other origins, the activity name "ThreadActivity" without the option still gives "talk".

Pending intents need one more thought. getPendingIntent uses FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. If a request code is reused, the newest extras replace the old ones, including the presence or absence of PULSATE_IS_TALK. That is the right outcome, since the label should follow the notification posted last. Other code that reads this intent probably looks up extras by key and ignores one it does not know, but that is worth checking.

A test should pin down the label for each combination of origin and stated value. With isTalk omitted, both existing rules should be covered with a matching and a non-matching value. With isTalk true and false, the stated value should win even when the extras point the other way, and exactly one action should be inserted each time. A separate check on getIntent should confirm that PULSATE_IS_TALK is absent when the argument is null and present when it is false, because that distinction is the easiest one to break later.

@@ -43,7 +43,8 @@
             expiry: String?,
             destination: String?,
             destinationType: String?,
-            inAppEvents: List<String>?
+            inAppEvents: List<String>?,
+            isTalk: Boolean? = null
         ): Intent {
             val intent = Intent(application, PulsateNotificationClickActivity::class.java).apply {
                 putExtra("PULSATE_ACTIVITY_NAME", activityName)
@@ -52,6 +53,8 @@
                 putExtra("PULSATE_DESTINATION", destination)
                 putExtra("PULSATE_DESTINATION_TYPE", destinationType)
                 putExtra("PULSATE_CTA_ORIGIN", ctaOrigin?.name)
+                // Left out when null, so that onReceive can tell "not stated" from false.
+                isTalk?.let { putExtra("PULSATE_IS_TALK", it) }
                 putStringArrayListExtra(
                     "PULSATE_IN_APP_EVENTS",
                     ArrayList(inAppEvents ?: listOf())
@@ -79,7 +82,8 @@
             destination: String?,
             destinationType: String?,
             inAppEvents: List<String>?,
-            requestCode: Int
+            requestCode: Int,
+            isTalk: Boolean? = null
         ): PendingIntent {
             return PendingIntent.getActivity(
                 application,
@@ -92,7 +96,8 @@
                     expiry,
                     destination,
                     destinationType,
-                    inAppEvents
+                    inAppEvents,
+                    isTalk
                 ),
                 PendingIntent.FLAG_UPDATE_CURRENT
                         or
@@ -155,49 +160,22 @@
         val ctaOrigin =
             PulsateUtils.safeValueOf(extras.getString("PULSATE_CTA_ORIGIN"))
         val userUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
+        // An isTalk stated by the caller decides the label. The rules below apply without it.
         // Simple notifications pick the label by destination type, where thread gives talk. Any
         // other origin picks it by activity name, where only ThreadActivity gives talk. In both
         // cases every other value gives campaign.
-        if (ctaOrigin == PulsateConstants.CTAOrigin.NOTIFICATION_SIMPLE) {
-            if (extras.getString("PULSATE_DESTINATION_TYPE", "") == "thread") {
-                mScope.launch(Pulsate.mHandler) {
-                    userUseCases.insertUserAction(
-                        guid!!,
-                        PulsateNotificationEventConstants.PUSH_CLICKED,
-                        "talk"
-                    )
-                }
-            } else {
-                mScope.launch(Pulsate.mHandler) {
-                    userUseCases.insertUserAction(
-                        guid!!,
-                        PulsateNotificationEventConstants.PUSH_CLICKED,
-                        "campaign"
-                    )
-                }
-            }
-        } else {
-            if (extras.getString(
-                    "PULSATE_ACTIVITY_NAME",
-                    ""
-                ) == "ThreadActivity"
-            ) {
-                mScope.launch(Pulsate.mHandler) {
-                    userUseCases.insertUserAction(
-                        guid!!,
-                        PulsateNotificationEventConstants.PUSH_CLICKED,
-                        "talk"
-                    )
-                }
-            } else {
-                mScope.launch(Pulsate.mHandler) {
-                    userUseCases.insertUserAction(
-                        guid!!,
-                        PulsateNotificationEventConstants.PUSH_CLICKED,
-                        "campaign"
-                    )
-                }
-            }
+        val isTalk = when {
+            extras.containsKey("PULSATE_IS_TALK") -> extras.getBoolean("PULSATE_IS_TALK")
+            ctaOrigin == PulsateConstants.CTAOrigin.NOTIFICATION_SIMPLE ->
+                extras.getString("PULSATE_DESTINATION_TYPE", "") == "thread"
+            else -> extras.getString("PULSATE_ACTIVITY_NAME", "") == "ThreadActivity"
+        }
+        mScope.launch(Pulsate.mHandler) {
+            userUseCases.insertUserAction(
+                guid!!,
+                PulsateNotificationEventConstants.PUSH_CLICKED,
+                if (isTalk) "talk" else "campaign"
+            )
         }
     }
 }
